The record list deletes without asking. Tapping 删除 marks the selected case deleted at once. Tapping 全删 wipes every case, returns to the caller and closes the screen, all in one touch. The two buttons sit next to the chart and search buttons, so a slip of the finger can lose saved cases that cannot be recovered from this screen.

Both deletions should ask for confirmation first. The single delete should show the title of the case about to go. The delete-all prompt should warn, when a search is active, that cases outside the current results go too. Cancelling changes nothing.

Today `onClick` treats both delete buttons as final. For `BtoDel`, once a row has been picked (`m_selId` not below zero), it calls `main.m_openData.DelData(m_selId)` and then `ListData()` right away. For `BtoDelAll`, it calls `main.m_openData.DelAll()`, sets `main.Ret_ClearFile` as the result and finishes the activity. Nothing stands between the tap and the data loss. The rest of the screen behaves the same way. A row tap only records an id in `m_selId` and gives no visible mark. The user may not even be sure which case is selected when pressing 删除.

I want a confirmation step in front of both actions, and I want it on this screen. It is the only place where these buttons live. The platform's `AlertDialog.Builder` with a positive and a negative button fits this well. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the same Android framework the file already builds on. I could add a separate confirm activity, but that would mean another result code and another request/response round trip like the search one. That is far too heavy for a yes/no question.

The single-delete prompt is only useful if it says which case is about to go. The list rows are built in `ListData` from a `String.format` of name, class name and date, and that string goes straight into the adapter map under "ItemTitle" without being kept anywhere. I will keep these titles in a second list, `m_listTitle`, that runs parallel to `m_listId`. It is cleared in the same spot and appended right after `m_listId.add(id)`, so both lists always have the same length and order. To make that work, the formatted title moves into a local variable that feeds both the map and the new list. The text shown in the list stays exactly as it is.

To find the title for the selection, I look up `m_listId.indexOf(m_selId)` rather than storing the tapped position. `m_selId` is already the single source of truth for the selection, and `ListData` resets it to -1 on every rebuild. Looking up by id therefore cannot drift out of step with the rows. If the lookup ever came back negative, the dialog would still appear, just without a title line, rather than throwing.

The confirm helper copies `m_selId` into a final local before building the dialog. The anonymous `DialogInterface.OnClickListener` needs a final value, and it also pins the deletion to the case the user was shown. Its positive branch does exactly what the button does today: `DelData` with that id, then `ListData()`. I move the existing comment about the record only being marked deleted into that branch, because that is where the call now lives. The check for no selection stays in `onClick` ahead of the dialog, so the toast "请先选取一个事例！" still appears when nothing is picked and no dialog opens.

The delete-all helper's positive branch keeps the current three steps in the current order: `DelAll()`, `setResult(main.Ret_ClearFile)`, `finish()`. Inside the anonymous listener, `setResult` and `finish` still resolve to the activity, because the listener interface has neither method. The caller therefore still receives `Ret_ClearFile` exactly as before, only later. The negative button passes a null listener, so cancelling just closes the dialog. The activity keeps running with no result set, and its list and selection are untouched.

The delete-all message needs care when a search is active. In that case `m_ids` is non-null and the list shows only the matching ids. `DelAll` is not scoped to `m_ids` in any way, and together with the `Ret_ClearFile` result it very probably clears the whole file. A user looking at three search hits could easily think 全删 means "delete these three". So when `m_ids` is not null, the message adds a note that cases outside the search results are deleted as well. When everything is listed, the plain question is enough.

Take a worked case. The search screen returns `getId` as {3, 9, -2}. Both records read fine and are not deleted, so `ListData` fills `m_listId` with [3, 9] and `m_listTitle` with their two formatted titles. The user taps row 1, so `m_selId` becomes 9. Today, pressing 删除 calls `DelData(9)` at once and the list drops to one row. With the new flow, a dialog titled 删除事例 shows the second title. 取消 leaves `m_selId` at 9 and both rows in place. 删除 calls `DelData(9)` and rebuilds the list. The rebuild resets `m_selId` to -1, and the record for 9 is presumably skipped now that its `del` flag is set.

A second case: all records are listed, `m_ids` is null, and the user presses 全删. Today the file is cleared and the screen closes in one step. With the new flow, a dialog asks 确定删除全部事例吗？ with no search note. Only 全删 inside the dialog runs `DelAll`, sets the result and closes. If instead the list came from the search above, the same dialog also carries the line about records outside the search results.

Other parts stay as they are. `BtoPaiData` still returns the selected id with `main.Ret_PaiData` without asking, since opening a chart destroys nothing. The search button and `onActivityResult` are not involved. `QiMenPic` still starts this activity with a plain intent and reads the same result codes, so the only thing a caller notices is that 全删 now needs a second tap before the result arrives.

There is one edge case in the dialog's lifetime. If the activity is recreated, for example on rotation while the dialog is showing, an unmanaged `AlertDialog` is simply dismissed. Nothing is deleted, which is the safe outcome. The plain `Activity` base class offers `showDialog`, but it is deprecated and would only restore the prompt, not make it any safer, so I will not use it.

A test should pin down several points. After tapping 删除 with a selection, the record is not yet marked deleted and the row count is unchanged. Confirming removes exactly the selected id from `m_listId`. Cancelling leaves everything as it was. Tapping 全删 neither calls `DelAll` nor finishes the activity until the positive button is pressed, and after confirming, the result code is `main.Ret_ClearFile`. The existing test helper builds the activity from `main`, so these checks should sit next to the current ones. Any existing test that expected an immediate finish on 全删 will need the extra confirming click.

@@ -7,6 +7,8 @@
 package My.MelteNex.QiMen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 	private int m_iClass=0;
 	private int m_ids[]=null;			//查找到的id，以-2结束；null表示列出全部
 	private ArrayList<Integer> m_listId=new ArrayList<Integer>();	//列表各行的记录id
+	private ArrayList<String> m_listTitle=new ArrayList<String>();	//列表各行的标题，删除确认时显示
 	private int m_selId=-1;				//选取的记录id
 	
 	@Override
@@ -68,6 +71,7 @@
 		int i, id;
 		
 		m_listId.clear();
+		m_listTitle.clear();
 		// Rebuilding drops the selection, so a deleted or filtered-out row cannot stay selected.
 		m_selId=-1;
 		// Ends at rcount when listing all, or at the -2 sentinel for search results. Records that
@@ -88,12 +92,15 @@
 			
 			HashMap<String, String> map=new HashMap<String, String>();
 			// trim strips the zero chars and spaces that pad the fixed-length char arrays.
-			map.put("ItemTitle", String.format("%s  %s  %s%d年%d月%d日%d时%d分",
+			String title=String.format("%s  %s  %s%d年%d月%d日%d时%d分",
 					String.valueOf(d.name).trim(), String.valueOf(d.className).trim(),
-					d.nlorgl?"农历":"", d.date[0], d.date[1], d.date[2], d.date[3], d.date[4]));
+					d.nlorgl?"农历":"", d.date[0], d.date[1], d.date[2], d.date[3], d.date[4]);
+			map.put("ItemTitle", title);
 			map.put("ItemText", String.valueOf(d.event).trim()+"  "+String.valueOf(d.diname).trim());
 			items.add(map);
+			// m_listTitle runs parallel to m_listId, so a selected id can show its row title.
 			m_listId.add(id);
+			m_listTitle.add(title);
 		}
 		m_list.setAdapter(new SimpleAdapter(this, items, R.layout.list_item,
 				new String[]{"ItemTitle", "ItemText"}, new int[]{R.id.ItemTitle, R.id.ItemText}));
@@ -138,16 +145,12 @@
 			}
 			else
 			{
-				// The record is only marked deleted, and then the list is rebuilt without it.
-				main.m_openData.DelData(m_selId);
-				ListData();
+				ConfirmDel();
 			}
 		}
 		if(v==BtoDelAll)
 		{
-			main.m_openData.DelAll();
-			setResult(main.Ret_ClearFile);
-			finish();
+			ConfirmDelAll();
 		}
 	}
 	
@@ -164,6 +167,47 @@
 		}
 	}
 	
+	/******* 删除选取的事例前确认 ********/
+	private void ConfirmDel()
+	{
+		// The id is fixed when asking, so the case shown is the case deleted.
+		final int id=m_selId;
+		int pos=m_listId.indexOf(id);
+		String title=pos>=0 ? m_listTitle.get(pos) : "";
+		new AlertDialog.Builder(this)
+			.setTitle("删除事例")
+			.setMessage("确定删除以下事例吗？\n"+title)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The record is only marked deleted, and then the list is rebuilt without it.
+					main.m_openData.DelData(id);
+					ListData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/******* 全部删除前确认 ********/
+	private void ConfirmDelAll()
+	{
+		String msg="确定删除全部事例吗？";
+		// While search results are listed, warn that the records not listed go as well.
+		if(m_ids!=null) msg+="\n（包括查找结果以外的事例）";
+		new AlertDialog.Builder(this)
+			.setTitle("全部删除")
+			.setMessage(msg)
+			.setPositiveButton("全删", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					main.m_openData.DelAll();
+					setResult(main.Ret_ClearFile);
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void UiSetTextSize()
 	{
 		SharedPreferences set=getSharedPreferences("xa_qimen", MODE_PRIVATE);
